Pressing Cancel in the shapefile-to-SDO import wizard closes it at once, on any page. The chosen source and target, the whole attribute mapping and the import behavior settings are thrown away without a word. Setting up a mapping can take a while, so one slip of the mouse costs all of that work. The wizard should ask the user to confirm before it discards their choices, and it should stay open unless they clearly agree. Headless environments, such as automated runs, must still be able to cancel without a dialog.

Today `performCancel` ignores its `parentComponent` argument and returns `true`. The header comment states this as a rule: cancelling is never refused. Returning `true` tells the wizard dialog it may close. So whatever triggers a cancel, whether the Cancel button or probably also closing the window, ends the wizard at once. All the user's decisions sit in the single `ImportShapefileToSdoWizardModel` that the three pages share, and nothing keeps them once the dialog is gone. A careless click on the attribute mapping page therefore wipes a mapping the user may have built field by field. That is the weakness I want to fix.

The cleanest place to fix it is the hook that already exists for this decision. `performCancel` receives the parent component exactly so that it can show something relative to the dialog, and its boolean result already means "may I close". I will show a standard Swing yes/no confirmation with `JOptionPane.showConfirmDialog`, parented on `parentComponent`. It returns `true` only when the answer is `YES_OPTION`. Everything else refuses the cancel: "No", or dismissing the prompt itself, which yields `CLOSED_OPTION`. I keep the dialog call in a small private static helper so that the overridden method reads as the policy and the Swing details stay apart.

I also looked at a more refined approach: prompt only when the user has actually entered something. That would need to ask the wizard model or the page manager whether anything has changed. I do not want to rely on model methods I have not checked, and a confirmation that is consistent on every page is easier to predict. Opening the wizard and cancelling right away now costs one extra click. That seems an acceptable price.

One edge case matters. `JOptionPane` throws a `HeadlessException` when no display is available. If the configuration is driven in a headless test or tool, an unconditional prompt would turn a harmless cancel into a crash. I check `GraphicsEnvironment.isHeadless()` first and keep the old answer, `true`, in that case. Nobody could answer the prompt anyway. A null `parentComponent` needs no special handling, because `JOptionPane` then centres the prompt on a default frame.

Beyond the method, a few other things must change. I need imports for `java.awt.GraphicsEnvironment` next to the existing `java.awt.Component`, and for `javax.swing.JOptionPane` in its own group after the `java` imports. The title and message go into private constants near the other fields, so the method body stays short. The message names the source and target, the attribute mapping and the import settings, so the user knows what they would lose. The header comment must also change, because "cancelling is never refused" stops being true. It will say that cancelling asks for confirmation first. The help setting, the page order and the way the context reaches only the mapping page stay as they are, and so does the constructor the import action calls.

Two examples show the difference. A user on the mapping page presses Cancel. The current code returns `true` and the dialog closes with the mapping gone. The new code shows the prompt. "Yes" returns `true` and the wizard closes as before. "No" returns `false` and the user stays on the mapping page with everything intact. Closing the prompt's window gives `CLOSED_OPTION`, which is -1, so the result is also `false`. In a headless JVM, both the current and the new code return `true` without showing anything.

A test should pin down the headless path: `performCancel(null)` returns `true` when `java.awt.headless` is set. The prompt itself is hard to drive in a unit test. The mapping from answers to results can at least be reviewed there: only `YES_OPTION` allows closing, and `NO_OPTION` and `CLOSED_OPTION` both keep the wizard open. A manual check in the running application should confirm that a refused cancel really leaves the dialog and its current page untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-page import wizard: source and target selection, attribute mapping, then import
  * behavior. All three pages share one wizard model, so choices made on one page are read by the
- * others. The context is handed only to the mapping page. Cancelling is never refused, and no help
- * is offered.
+ * others. The context is handed only to the mapping page. Cancelling asks the user for confirmation
+ * first, because every choice lives only in the shared model and is lost when the wizard closes;
+ * without a display the cancel is accepted right away. No help is offered.
  */
 package de.gallanix.gis.sdo.management.layer.interchange.wizard;
 
@@ -13,6 +14,9 @@
 import gis.gisterm.dialog.navigator.featureschemas.FeatureSchemaRegistry;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.swing.dialog.wizard.managed.AbstractManagedWizardConfiguration;
 import net.gallanix.commons.swing.dialog.wizard.managed.IFinishingWizardPageManager;
@@ -23,6 +27,11 @@
   private final FeatureSchemaRegistry featureSchemaRegistry;
   private final IImportShapefileToSdoWizardContext context;
   private final ImportShapefileToSdoWizardModel wizardModel;
+
+  private static final String CANCEL_CONFIRMATION_TITLE = "Cancel import";
+  private static final String CANCEL_CONFIRMATION_MESSAGE =
+      "Cancelling discards the selected source and target, the attribute mapping and the import settings.\n"
+          + "Do you really want to cancel the import?";
 
   public ImportShapefileToSdoWizardConfiguration(
       FeatureSchemaRegistry featureSchemaRegistry,
@@ -57,7 +66,22 @@
 
   @Override
   public boolean performCancel(Component parentComponent) {
-    return true;
+    // The choices of all three pages live only in the shared wizard model, so closing the wizard
+    // throws them away. Ask first and keep the wizard open unless the user explicitly agrees.
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+    return confirmCancel(parentComponent);
+  }
+
+  private static boolean confirmCancel(Component parentComponent) {
+    final int answer = JOptionPane.showConfirmDialog(
+        parentComponent,
+        CANCEL_CONFIRMATION_MESSAGE,
+        CANCEL_CONFIRMATION_TITLE,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 }
